The adapter test shows that the rotation lock drops clicks and that position 1 is marked selected. It never shows that clicks are reported again once the lock is lifted, or that a new selected position reaches a row when it is rebound. Both regressions would go unnoticed.

Right now the click section performs a click on the icon row, sets `RotatableImageView.rotationLocked` to true, clicks the text row and asserts `"[1]"`. That proves taps are ignored during the lock. An adapter that stopped reporting for good, for example by latching the lock, would pass just as well. The selection is covered only by the single `setSelectedPosition(1)` before layout. Nothing shows that a later change of selection reaches a rebound row, or that the old row loses its selected state.

For the first gap I clear the flag in the test body and click the same text row again. The list then goes from `"[1]"` to `"[1, 0]"`. That pins both halves: the locked click leaves no trace, and the unlocked one reports position 0. Using the same `text` view matters. It is the row whose click was dropped, so a listener that is detached or swallowed after a locked tap would fail here. The `@After` reset stays, because a failing assertion could still leave the static flag set for later tests. The existing comment about "leaving only [1]" remains true at the point where it is checked.

For the second gap I reuse the recycled holder at the end of the test rather than relaying out the `RecyclerView`. I do not know whether `setSelectedPosition` notifies the adapter. Binding explicitly avoids depending on that. After `setSelectedPosition(0)`, binding the holder to position 0 should leave `itemView.isSelected()` true. Binding it to position 1 should leave it false. The earlier assertion on the laid-out icon row suggests the selected state is applied to the row's `itemView`.

This probably relies on the adapter setting selection from a comparison on every bind, not only when it matches. If the adapter only ever calls `setSelected(true)`, the last assertion exposes exactly the stale-state bug a recycled holder would show on screen. The assertions use `assertTrue` with a negation, so no new import is needed.

@@ -85,6 +85,10 @@
         RotatableImageView.rotationLocked = true;
         text.performClick();
         assertEquals("[1]", clicked.toString());
+        // Once the layout settles the lock is lifted, and the same text row reports again.
+        RotatableImageView.rotationLocked = false;
+        text.performClick();
+        assertEquals("[1, 0]", clicked.toString());
 
         // a recycled holder shows only the view its new item uses
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
@@ -93,5 +97,12 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.camera_menu_item_icon).getVisibility());
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.camera_menu_item_name).getVisibility());
+
+        // moving the selection marks the newly selected row on its next bind and clears the old one
+        adapter.setSelectedPosition(0);
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(holder.itemView.isSelected());
+        adapter.bindViewHolder(holder, 1);
+        assertTrue(!holder.itemView.isSelected());
     }
 }
